The order product rows repeat the whole Glide call, with the same placeholder and rounded corners, once for each way of reading the image address. Any change to how product images look has to be made twice and can drift. Keep one image loading path.

Today onBindViewHolder builds a RequestOptions with the img_bg placeholder and RoundedCorners of DensityUtil.dip2px(mContext, 4). It then reaches one of two Glide chains. When object_lsc is "2392", it turns the logo field back into JSON and parses it as LogoUrlBean, and loads self_logo_url only if the parse gives an object. For every other object_lsc it loads getLogo_url() directly. The two chains differ only in the source they pass to load. The options are also built on every bind, even when the "2392" branch parses to null and nothing is loaded.

I want to keep the branch that works out the source and move the shared Glide chain, options included, into one private helper that takes the target view and the source. I considered picking the source into a single local and making one Glide call after the if. That would change behaviour. A null parse result in the "2392" branch must still start no load, while a null getLogo_url() in the other branch is still handed to Glide today. One variable cannot tell those two nulls apart without an extra flag. With a helper, each branch keeps its own decision and simply calls it. The helper takes Object so that both the parsed address and the raw logo field go through RequestManager.load(Object). That is probably the same path the typed overloads take inside Glide.

Nothing outside the class changes. The constructor and the adapter setup in MyOrderInfoActivity stay as they are. The comment about the placeholder and the 4 dp rounding moves with the options into the helper, so it stays true. The branch comments still describe what each branch does. A test should pin down three things: a "2392" row with a parsable logo loads self_logo_url, a "2392" row whose logo parses to null starts no request, and a row with object_lsc null still loads getLogo_url().

For example, take a row with object_lsc "2392" whose logo carries self_logo_url. It loads that address with the placeholder and rounded corners, before and after. A row with object_lsc "1" loads logo_url with the same options, before and after. The only difference is that a "2392" row with no parsable logo no longer builds options it never uses.

@@ -58,11 +58,6 @@
         // Quantity is shown with an x prefix, for example x2.
         holder.tv_type1.setText("x" + b.getNum());
 
-        // Shows a placeholder while loading and rounds corners by 4 dp, converted to pixels for
-        // the device density.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.img_bg)
-                .transforms(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
         //此类型的logo_url是对象
         if ("2392".equals(b.getObject_lsc())) {
             Gson gson = new Gson();
@@ -71,18 +66,27 @@
             OrderInfoBean.DataBeanXX.DataBeanX.TradeProductBean.LogoUrlBean logo = gson.fromJson(gson.toJson(b.getLogo_url()), OrderInfoBean.DataBeanXX.DataBeanX.TradeProductBean.LogoUrlBean.class);
             // When parsing yields no object, no image load starts for this row.
             if (logo != null) {
-                Glide.with(mContext).load(logo.getSelf_logo_url()).apply(options).into(holder.img_head);
+                loadLogo(holder.img_head, logo.getSelf_logo_url());
             }
         } else {
             // Any other object_lsc, including null since the constant is compared first, passes
             // the field to Glide directly as the image source.
-            Glide.with(mContext).load(b.getLogo_url()).apply(options).into(holder.img_head);
+            loadLogo(holder.img_head, b.getLogo_url());
         }
 
         holder.tv_prce.setText("¥" + b.getTatol_fee());
         // Uses the same three-part styling as the payment rows, with a larger middle size of 17
         // instead of 14.
         holder.tv_prce.setTextStyle("¥" + b.getTatol_fee(), "¥||.00", "10|17|10").setTextStyle("bold|bold|bold");
+    }
+
+    private void loadLogo(ImageView target, Object source) {
+        // Shows a placeholder while loading and rounds corners by 4 dp, converted to pixels for
+        // the device density.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_bg)
+                .transforms(new RoundedCorners(DensityUtil.dip2px(mContext, 4)));
+        Glide.with(mContext).load(source).apply(options).into(target);
     }
 
     @Override
